The search index lives in a cache file that outlives app installs, but the database helper only knows how to move forward. When the stored file carries a higher schema version than the running build, for example after a rollback or after installing an older build over a newer one, opening the database fails and search stops working. The index can be regenerated from the bundled search XML at any time. A version mismatch in either direction should therefore rebuild and reload it the same way an upgrade does, keeping saved queries as an upgrade does today.

The helper hands SQLiteOpenHelper a fixed DATABASE_VERSION and overrides onCreate and onUpgrade. onUpgrade calls dropTables, which drops the four FTS4 tables, and then calls onCreate. onCreate runs bootstrapDB and then starts the XML load through startDBInsertIntentService. The result is a fresh, populated index, and saved_queries keeps its rows because it is never dropped and is created with IF NOT EXISTS.

Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file on disk was written at a higher version than the one this build passes, getWritableDatabase fails instead of returning a database. Take a file stamped with version 2 opened by code whose DATABASE_VERSION is 1. Today the open throws, and every later open throws again, because the version stored in the file never changes. With the override in place, the same open drops the four full-text tables, recreates them through onCreate, starts the XML load and sets the file to version 1. The normal case, a file at version 1 opened by version 1 code, calls neither hook and behaves as it does now.

This matters more here than in most apps because the file lives in the cache directory. It survives an app update or rollback unless the system clears the cache. Its whole content except saved_queries is derived data that parseSearchXmlAndInsertToDB can regenerate. Refusing to open it protects nothing.

I considered two other ways to handle the mismatch. One is to delete the file and let a fresh open hit onCreate. The other is to call reconstruct. Deleting from inside an open is awkward, and it would also throw away saved_queries, which onUpgrade deliberately keeps. reconstruct rebuilds the tables but skips the load, so the user would get an empty index. The upgrade path already does exactly what a downgrade needs, so the cleanest fix is to route both hooks through one private rebuild routine. That routine keeps the existing null check, and the caller's name goes into the error log. onUpgrade still logs "onUpgrade" first and still logs "onUpgrade db is null" in the null branch, so its observable behaviour does not change. onDowngrade logs its own name along with the old and new versions, which makes the unusual path easy to spot.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards. The drop and recreate therefore commit together with the version change, just as they do on upgrade. The XML load starts from onCreate in both paths, so any concern about when it runs relative to the open is the same one that onUpgrade already has. I am not changing that here.

One edge case needs noting. On a downgrade, saved_queries stays in whatever shape the newer version left it. That is fine as long as its columns remain query and time stamp, which is what this build's CREATE_SAVED_QUERIES_TABLE expects. If a future version ever changes saved_queries, it will probably need to drop that table on downgrade as well. I leave that for whoever changes the schema, and the doc comments will at least state that saved_queries is kept.

Several comments become false and need updating. The class header says onUpgrade and reconstruct drop and recreate the tables and that only onCreate, and so onUpgrade, triggers the load. onDowngrade belongs in both statements. The DATABASE_VERSION comment describes only raising the value. The comment on reconstruct contrasts it with onUpgrade alone. The comment on dropTables says saved queries survive onUpgrade and reconstruct. Each of these gets onDowngrade added, and nothing else about them changes.

A test should create a database at version 2 in a temporary location and open it through a helper at version 1. The open should succeed and the reported version should be 1. The four FTS4 tables should exist and any rows seeded into saved_queries beforehand should still be there. A second test should confirm that opening a version 1 file with version 1 code calls neither hook and leaves the existing rows alone.

@@ -2,10 +2,10 @@
  * Creates and rebuilds the on-device search database through SQLiteOpenHelper, using the table and
  * column names from SearchContract. The instance from getInstance opens a file in the app cache
  * directory, and an open with no schema runs onCreate, which creates five tables and then calls
- * SearchProviderOperationHelper.parseSearchXmlAndInsertToDB. onUpgrade and reconstruct both drop
- * the four full-text tables and recreate the schema, and saved_queries keeps its rows because it
- * is created with IF NOT EXISTS and never dropped. Only onCreate, and so onUpgrade, triggers the
- * XML load; reconstruct leaves the rebuilt tables empty.
+ * SearchProviderOperationHelper.parseSearchXmlAndInsertToDB. onUpgrade, onDowngrade and reconstruct
+ * all drop the four full-text tables and recreate the schema, and saved_queries keeps its rows
+ * because it is created with IF NOT EXISTS and never dropped. Only onCreate, and so onUpgrade and
+ * onDowngrade, triggers the XML load; reconstruct leaves the rebuilt tables empty.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.db;
 
@@ -21,8 +21,8 @@
     private static final String TAG = "Popcorn_SearchDatabaseHelper";
     private static final String DATABASE_NAME = "hearable_search.db";
     /**
-     * Raising this value makes the next open call onUpgrade, which drops and recreates the index
-     * tables.
+     * Raising this value makes the next open call onUpgrade, and opening a file written with a
+     * higher value calls onDowngrade; both drop, recreate and reload the index tables.
      */
     private static int DATABASE_VERSION = 1;
     private Context mContext;
@@ -128,17 +128,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         SearchLog.i(TAG, "onUpgrade");
+        rebuildIndex(sqLiteDatabase, "onUpgrade");
+    }
+
+    /**
+     * The index is derived from the search XML, so a file written by a newer version is rebuilt
+     * the same way as on upgrade instead of failing the open with the default SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        SearchLog.i(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        rebuildIndex(sqLiteDatabase, "onDowngrade");
+    }
+
+    private void rebuildIndex(SQLiteDatabase sqLiteDatabase, String caller) {
         if (sqLiteDatabase != null) {
             dropTables(sqLiteDatabase);
             onCreate(sqLiteDatabase);
         } else {
-            SearchLog.e(TAG, "onUpgrade db is null");
-        }
-    }
-
-    /**
-     * Unlike onUpgrade this skips the data load, so afterwards the four full-text tables are empty
-     * while saved_queries keeps its rows.
+            SearchLog.e(TAG, caller + " db is null");
+        }
+    }
+
+    /**
+     * Unlike onUpgrade and onDowngrade this skips the data load, so afterwards the four full-text
+     * tables are empty while saved_queries keeps its rows.
      */
     public void reconstruct(SQLiteDatabase sqLiteDatabase) {
         SearchLog.i(TAG, "reconstruct");
@@ -151,8 +165,8 @@
     }
 
     /**
-     * saved_queries is not in this list, which is why saved queries survive both onUpgrade and
-     * reconstruct.
+     * saved_queries is not in this list, which is why saved queries survive onUpgrade, onDowngrade
+     * and reconstruct.
      */
     private void dropTables(SQLiteDatabase sqLiteDatabase) {
         SearchLog.i(TAG, "dropTables");
